The integral role configuration item can log only one role per call to getConfigContent, although deleting already accepts a batch of role IDs. Passing an array or collection of roles does not produce usable entries. Building a role's form data also throws when the person ID or name property is missing, or when there are fewer names than IDs. Saving a role fails just because its person list is incomplete.

getConfigContent should accept one role, an array or a collection, and return one entry per role, all sharing the generated prefix the way initialization does. Unmatched person IDs should get an empty name. A single complete role must produce exactly the same JSON as today.

Today getConfigContent generates a fresh prefix with init(null), builds one root JSON object keyed by the root placeholder, and adds one role object that buildJson makes from param[0]. It returns a single pair of prefix and JSON. If param is empty, the pair still comes back with an empty JSON string. The method does not look at the type of param[0] at all. It hands it straight to buildJson, which reads fdName, fdBalance, fdPersonIds and fdPersonNames from it through KmsLogSysConfigItemFactory.getProperty.

getDelConfigContent already handles a batch: it accepts a String or a String[] and returns one pair per matching stored entry. The write side has no such path. If a caller passes an array of roles as param[0], buildJson treats the array itself as the bean. The property lookups then find nothing, and the split on fdPersonIds most likely fails on a null. So a batch save cannot be logged through this item, and that asymmetry is the gap I want to close.

The second weakness sits inside buildJson. Its own comment says both properties must be non-null and that names need at least as many entries as IDs. The code enforces neither. fdPersonIds.split(";") throws a NullPointerException when the property is null. arr1[m] throws ArrayIndexOutOfBoundsException when a role has two person IDs but only one name. The check arr != null && arr.length > 0 guards nothing, because split never returns null. A role saved with an inconsistent person field is a real possibility, and today it breaks the logging of the whole save.

For the batch shape I copy what initConfigContent already does. It generates one prefix and reuses it for every row, and it builds a fresh root per row, so each stored entry holds exactly one role. getConfigContent should do the same for a batch. There is one prefix per call, one root per role, and one pair per role in the order the roles were passed. A reader of any returned pair can then call internationalJsonContent with the paired prefix and get the localized titles back, exactly as for initialized entries.

I considered the alternative of putting all roles of a batch under one root array, since the root is a JSONArray. It would give a single pair per call. It does not match how entries are stored and deleted, though. getDelConfigContent queries per business key, and initConfigContent stores one role per entry. A combined entry could not be matched to one role's deletion later. One pair per role keeps the stored shape unchanged.

I also considered giving each role in a batch its own prefix. It would not break reading, because each pair carries its prefix. But it would mean calling init repeatedly inside the synchronized method and rebuilding both maps for every role, for no benefit. A shared prefix is what initConfigContent already uses, so I keep that.

To accept the batch I normalize param[0] into a list of beans. An Object[] (which also covers typed arrays such as a form array) contributes its elements, and a Collection contributes its elements. Any other non-null object becomes a one-element list. Null elements are skipped. They carry no role, and buildJson on a null bean would probably fail in the property lookup anyway. This needs java.util.Collection, so the import list gains that one line.

The wrapping of a role object into a root now appears in three places: the single call, the batch call and initConfigContent. I move it into one small private helper. It creates the JSONObject, puts an empty JSONArray under resValueMap.get(rootTitle), fetches it back, clears it, adds the role object and returns toString(). That is exactly the sequence both existing methods run today, so the JSON text is unchanged. initConfigContent keeps building its role object from allPersons and only swaps its inline root-building for the helper. Everything else there stays as it is: the prefix, the isInitLog early return, the saved KmsLogSysConfig fields and the fdBusiKey.

The empty cases need care, because the current contract returns a pair even without a parameter. With param of length 0, or with a batch that is empty after skipping nulls, I return the single pair of the prefix and an empty JSON string. That is what the no-parameter path gives today. A single null param[0] now also lands there instead of probably throwing inside buildJson.

For the person pairing, I split each property through a helper that returns an empty array for null and value.split(";") otherwise. I then iterate over the IDs and take the name at the same index when it exists, or an empty string when it does not. Extra names beyond the IDs are ignored, as they are today, because the loop already runs over the IDs only. I rewrite the comment above this code, since the claim that both properties must be non-null would become false.

Here are two examples. With fdPersonIds "a;b" and fdPersonNames "Ann;Bob", the present code gives [[a,Ann],[b,Bob]], and the new code gives the same. With IDs "a;b" and names "Ann", the present code throws ArrayIndexOutOfBoundsException at arr1[1]. The new code gives [[a,Ann],[b,""]].

Empty strings stay as they are. "".split(";") is a one-element array holding an empty string, so two empty strings still give one pair of empty strings. A null ID property now gives an empty person list where it used to throw. I keep that distinction rather than turning null into a pair of empty strings, because a missing property means no persons. Trailing separators follow String.split as before: "a;b;" still yields two IDs.

For a batch, consider param[0] as an array of two role beans R1 and R2. Today this most likely ends in a NullPointerException in buildJson, since the array has no fdPersonIds. With the new code the call returns two pairs, {p, json(R1)} and {p, json(R2)}. Both share the one generated prefix p, and each JSON has the root placeholder p_rootKey over a one-element array. The role keys are p_keyA1, p_keyA2 and p_keyA3. A single bean still returns exactly one pair whose JSON is byte-for-byte what it is today.

A test should pin down the following. A single bean yields one pair identical to the present output. An array and a List of two beans each yield two pairs with the same prefix, in input order. An empty array and an empty param both yield one pair with an empty JSON. Null elements in a batch are skipped. Mismatched or missing person properties produce the pairings described above instead of exceptions. Running internationalJsonContent on each batch pair with its prefix should restore the three titles and the root title. initConfigContent should keep producing the same stored content, since only its root-building moves into the shared helper.

@@ -19,6 +19,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -186,26 +187,66 @@
 	@Override
 	public synchronized List<String[]> getConfigContent(IBaseService kmsService,
 			Object[] param) throws Exception {
-		String json = "";
 		List<String[]> retList = new ArrayList<String[]>();
 		// A new prefix is generated for each call and returned with the JSON, because the
-		// placeholders inside can only be read with it.
+		// placeholders inside can only be read with it. When several roles are passed, they
+		// all share this prefix, as the entries written by initConfigContent do.
 		String prefix = init(null);
+
+		List<Object> beanList = new ArrayList<Object>();
+		if (param.length > 0) {
+			beanList = toBeanList(param[0]);
+		}
+		// With no parameter, or an empty batch, the JSON stays empty, but the prefix pair is
+		// still returned.
+		if (beanList.isEmpty()) {
+			String[] retArr = { prefix, "" };
+			retList.add(retArr);
+			return retList;
+		}
+		// Each role gets its own root, so each returned pair holds exactly one role, in the
+		// order the roles were passed.
+		for (int k = 0; k < beanList.size(); k++) {
+			String json = wrapRoot(buildJson(beanList.get(k)));
+			String[] retArr = { prefix, json };
+			retList.add(retArr);
+		}
+		return retList;
+	}
+
+	/**
+	 * 将单个或批量的数据对象转为列表
+	 */
+	private List<Object> toBeanList(Object dataBean) {
+		List<Object> beanList = new ArrayList<Object>();
+		if (dataBean instanceof Object[]) {// 批量
+			for (Object bean : (Object[]) dataBean) {
+				if (bean != null) {
+					beanList.add(bean);
+				}
+			}
+		} else if (dataBean instanceof Collection) {// 批量
+			for (Object bean : (Collection<?>) dataBean) {
+				if (bean != null) {
+					beanList.add(bean);
+				}
+			}
+		} else if (dataBean != null) {
+			beanList.add(dataBean);
+		}
+		return beanList;
+	}
+
+	/**
+	 * 将一个角色放入根节点并生成JSON
+	 */
+	private String wrapRoot(JSONObject tmp) {
 		JSONObject itemJson = new JSONObject();
 		itemJson.put(resValueMap.get(rootTitle), new JSONArray());
 		JSONArray rootObj = itemJson.getJSONArray(resValueMap.get(rootTitle));
 		rootObj.clear();
-
-		// With no parameter the JSON stays empty, but the prefix pair is still returned.
-		if (param.length > 0) {
-			Object dataBean = param[0];
-			JSONObject tmp = buildJson(dataBean);
-			rootObj.add(tmp);
-			json = itemJson.toString();
-		}
-		String[] retArr = { prefix, json };
-		retList.add(retArr);
-		return retList;
+		rootObj.add(tmp);
+		return itemJson.toString();
 	}
 
 	private JSONObject buildJson(Object dataBean) {
@@ -218,19 +259,29 @@
 				"fdPersonIds", dataBean);
 		String fdPersonNames = KmsLogSysConfigItemFactory.getProperty(
 				"fdPersonNames", dataBean);
-		// Ids and names are paired by index, so both properties must be non-null and names needs
-		// at least as many entries as ids. For example, "a;b" and "Ann;Bob" give
-		// [[a,Ann],[b,Bob]], while two empty strings give one pair of empty strings.
-		String[] arr = fdPersonIds.split(";");
-		String[] arr1 = fdPersonNames.split(";");
+		// Ids and names are paired by index. A missing property counts as no entries, and an id
+		// without a matching name gets an empty name. For example, "a;b" and "Ann;Bob" give
+		// [[a,Ann],[b,Bob]], "a;b" and "Ann" give [[a,Ann],[b,""]], two empty strings give one
+		// pair of empty strings, and a null id property gives no pairs.
+		String[] arr = splitValues(fdPersonIds);
+		String[] arr1 = splitValues(fdPersonNames);
 		List<String[]> pList = new ArrayList<String[]>();
-		if (arr != null && arr.length > 0) {
-			for (int m = 0; m < arr.length; m++) {
-				pList.add(new String[] { arr[m], arr1[m] });
-			}
+		for (int m = 0; m < arr.length; m++) {
+			String name = m < arr1.length ? arr1[m] : "";
+			pList.add(new String[] { arr[m], name });
 		}
 		tmp.element(resValueMap.get(fdPersonTitle), pList);
 		return tmp;
+	}
+
+	/**
+	 * 按分号拆分人员属性
+	 */
+	private String[] splitValues(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(";");
 	}
 
 	@Override
@@ -251,12 +302,6 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			for (int k = 0; k < dataList.size(); k++) {
 				Object rowData = dataList.get(k);
-				// A fresh root is built for each row, so each stored entry holds exactly one role.
-				JSONObject itemJson = new JSONObject();
-				itemJson.put(resValueMap.get(rootTitle), new JSONArray());
-				JSONArray rootObj = itemJson.getJSONArray(resValueMap
-						.get(rootTitle));
-				rootObj.clear();
 				JSONObject tmp = new JSONObject();
 				String fdId = KmsLogSysConfigItemFactory.getProperty(
 						"fdId", rowData);
@@ -280,8 +325,8 @@
 					pList.add(new String[] { personId, personName });
 				}
 				tmp.element(resValueMap.get(fdPersonTitle), pList);
-				rootObj.add(tmp);
-				json = itemJson.toString();
+				// A fresh root is built for each row, so each stored entry holds exactly one role.
+				json = wrapRoot(tmp);
 				if (StringUtil.isNotNull(json)) {
 					KmsLogSysConfig log = new KmsLogSysConfig();
 					log.setFdModuleKey(data.get("moduleKey"));
